The settings tests leave some promised behaviour unchecked. In the full version, the tests never choose English again after another language. Nothing checks that the speech option's title goes back to English, whether the language is English or Hindi. The chosen slideshow duration is never confirmed as stored. In the free build, only Spanish is tried as a refused language. The coverage should include a full-version round trip back to English, Hindi being stored with all-English labels, the stored duration, and the free build refusing Hindi too. Then a regression in any of these paths would fail a test.

Right now the test class has two cases. The free-build case opens settings from the plain Home. It sets the language to Spanish and checks that English is still stored and the title is still "Language". The full-version case sets Spanish and checks the stored value, the Spanish title and summary, and the Spanish speech title. It then sets the duration to "8 Sec" and checks only that the summary ends with "SlideShow : 8 Sec". Last, it sets Hindi and checks the language title and the summary "Current Language : Hindi".

These checks have gaps. The header comment says that in the full version each change is stored. The duration change is only checked through its summary text, never through the stored preference. So a summary that updates while the value is not persisted would pass. The Hindi step also leaves things out. It never reads back the stored value. It never checks that the speech option's title, which was Spanish a moment before, returns to "Speak Animal Name". The header says the labels stay English under Hindi, so that title should be asserted as well. Nothing ever chooses English again after Spanish, so the path that undoes a translation is never run. The free build refuses a language change, but only Spanish is tried.

The English checks are the same three assertions wherever they apply. The language title should be "Language", the summary should read "Current Language : " followed by the current language, and the speech title should be "Speak Animal Name". I want one private static helper for them that takes the activity and the language to expect in the summary. It sits next to the existing `stored` helper and follows its style with a Javadoc comment, and it carries the same deprecation suppression as `settings`, since it calls `findPreference`. The summary format comes straight from the existing Hindi assertion. Building it by concatenation gives "Current Language : Hindi" for Hindi, exactly what the test asserts today, and "Current Language : English" for English.

In the full-version case, the Hindi step becomes: set Hindi, check that "Hindi" is stored, then call the helper with "Hindi". This keeps both existing Hindi assertions, since the helper checks the same title and the same summary. It adds the speech title check, so nothing gets looser. The comment just above the Hindi step still describes what happens, because English labels with Hindi named in the summary is exactly what the helper checks. Right after the duration is set to "8 Sec", I add a check that the stored `slideShowPref` value is "8 Sec". The summary check that follows stays as it is.

The round trip gets its own test instead of being appended to the existing one. That way a failure in going back to English is reported under its own name, and the existing case keeps its current order. The new test opens settings from `AppFlow.startFullHome()` and sets Spanish. It checks the title is "Idioma" to prove a translation happened. Then it sets English and checks that English is stored and the helper passes with "English". Without the Spanish step, the test could pass even if the relabelling were never undone, because the labels would already be English.

Here is one example. Under the present lines, suppose the full version sets Spanish and then Hindi, and the speech title is left as "De nombres de animales". Both Hindi assertions would still pass, because they only look at the language preference. With the helper, the third assertion expects "Speak Animal Name" and would fail. Another example: suppose a duration change updated its summary but never persisted. Today the test passes, and with the stored check it fails, because the stored value would not be "8 Sec".

For the free build, I add a Hindi attempt after the Spanish one. After `language.setValue("Hindi")`, the stored value must still be "English" and the title still "Language". This matches the header's statement that a language change is not stored in the free build. It also covers the case where a check wrongly refuses only Spanish. The existing comment about Spanish stays accurate. I add a short comment saying Hindi is refused the same way.

No names other code relies on change. `settings` and `stored` keep their signatures, and the new helper is private. No new imports are needed: `ListPreference`, the assertions and `AppFlow` are all already used here. Each test starts from `AppFlow.freshProcess()` in `setUp`, so the new test does not inherit the Spanish or Hindi state left by the existing full-version test. Its first stored value is therefore the default English. That is probably also why the free-build case can expect English as the starting value.

The header comment needs one more clause. It should say that choosing English again in the full version puts every label back into English, so the file's summary matches the cases it now holds. Nothing else in the file makes a claim that these additions contradict.

@@ -2,7 +2,8 @@
  * Checks the settings screen that Home's third menu item opens. In the free build the random
  * slideshow option is disabled and a language change is not stored. In the full version each
  * change is stored, and titles and summaries are rewritten in the chosen language; the labels stay
- * English when Hindi is chosen.
+ * English when Hindi is chosen, and choosing English again puts every rewritten label back into
+ * English.
  */
 package com.renvizo.ws;
 
@@ -43,6 +44,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
 	}
 
+	/**
+	 * Checks that the language title, its summary and the speech option's title are the English
+	 * ones, with the given language named in the summary.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void assertEnglishLabels(RenvizoLanguageActivity settings, String current) {
+		ListPreference language = (ListPreference) settings.findPreference("langPref");
+		assertEquals("Language", language.getTitle());
+		assertEquals("Current Language : " + current, language.getSummary());
+		assertEquals("Speak Animal Name", settings.findPreference("Text_To_Speech").getTitle());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void freeBuildKeepsRandomOffAndPutsSpanishBack() {
@@ -53,6 +66,10 @@
 		// Setting Spanish leaves English stored and the English title, so the free build keeps its
 		// language.
 		language.setValue("Spanish");
+		assertEquals("English", stored("langPref"));
+		assertEquals("Language", language.getTitle());
+		// Hindi is refused the same way, so nothing but English is ever stored.
+		language.setValue("Hindi");
 		assertEquals("English", stored("langPref"));
 		assertEquals("Language", language.getTitle());
 	}
@@ -75,11 +92,25 @@
 		ListPreference duration = (ListPreference) settings.findPreference("slideShowPref");
 		assertEquals("Default", duration.getValue());
 		duration.setValue("8 Sec");
+		assertEquals("8 Sec", stored("slideShowPref"));
 		// The duration summary ends with the newly chosen value.
 		assertTrue(duration.getSummary().toString().endsWith("SlideShow : 8 Sec"));
 		// Hindi gives English labels, with Hindi named in the summary.
 		language.setValue("Hindi");
-		assertEquals("Language", language.getTitle());
-		assertEquals("Current Language : Hindi", language.getSummary());
+		assertEquals("Hindi", stored("langPref"));
+		assertEnglishLabels(settings, "Hindi");
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void fullVersionRestoresEnglishLabels() {
+		RenvizoLanguageActivity settings = settings(AppFlow.startFullHome());
+		ListPreference language = (ListPreference) settings.findPreference("langPref");
+		language.setValue("Spanish");
+		assertEquals("Idioma", language.getTitle());
+		// Choosing English again stores it and puts every rewritten label back into English.
+		language.setValue("English");
+		assertEquals("English", stored("langPref"));
+		assertEnglishLabels(settings, "English");
 	}
 }
